The property sheet of a schedule node has nothing useful in it. Its only entry, optionalendorsetext, throws "Not supported yet." whenever it is read. The schedule number appears only in the node's display name and tooltip, as "Schedule-Record-<number>", so it cannot be read on its own. The number is already kept as text on the node and then never used. Users want the property sheet to show the schedule number as a read-only value at the top. Code that holds a node should also be able to get that number directly.

Today each schedule is wrapped in a PolicyBeanNode. The constructor passes the Schedule to BeanNode, stores String.valueOf(bean.getNumber()) in the private field state, and uses the number to build the display name and short description "Schedule-Record-" plus the number. The createSheet override starts from Sheet.createDefault(), makes sure a properties set exists, and puts in exactly one property: a raw PropertySupport.ReadWrite named "Optionalendorsetext". Both its getValue and its setValue throw UnsupportedOperationException. So the sheet's only entry fails when read, and the one value the node knows for certain, the number held in state, never reaches the sheet.

The gap has a simple cause. The state field is written once and read nowhere. It looks like it was meant to back something shown to the user or to callers, and that never happened. Callers see the number by parsing it out of the display name. Another way is getmyBean(), which returns the bean as Object and would need a cast to Schedule before getNumber could be called.

I want two small additions, both fed by state. First, a read-only property at the top of the properties set, named by a public constant PROP_NUMBER with the value "scheduleNumber". It is displayed as "Schedule Number" and its getValue returns state. Second, a public getScheduleNumber() on PolicyBeanNode that returns the same text. I use PropertySupport.ReadOnly from the nodes API the file already imports, and I write it raw, the way the existing ReadWrite is written, so the style matches. It gets the same suppressCustomEditor hint as its neighbour, because a plain number has no use for a custom editor button. I put it into sheetSet before the optionalendorsetext property. That way it comes first in the set, and the existing property keeps its name, texts and behaviour.

The code offers other ways to do this. One is to call bean.getNumber() again inside getValue through getmyBean(). That repeats a conversion the constructor already does and adds a cast for no gain. Another is to make optionalendorsetext return something. But that property has its own name and meaning, and changing it is not what is asked. Reusing state also ties the sheet value to the same text getScheduleNumber returns, so the two cannot drift apart.

Some edge cases matter. The value is a String taken from String.valueOf, so whatever type getNumber returns, the sheet shows its text form. For a number 0 that is "0". If getNumber returns a boxed value that can be null, the text is "null", the same text the display name already gets. createSheet is probably called lazily, the first time the sheet is asked for, which is after the constructor has set state. Because getValue reads the field at call time rather than capturing it early, the value is correct whenever the sheet is actually shown.

Take a schedule numbered 42. Today the node's display name and tooltip are "Schedule-Record-42", and the sheet lists only optionalendorsetext, which throws when the sheet tries to read it. With the new lines the display name and tooltip are unchanged. The sheet lists "Schedule Number" with the value "42" first, then optionalendorsetext as before, and getScheduleNumber() on that node returns "42". For a schedule numbered 7 the new property reads "7" and the display name stays "Schedule-Record-7".

Nothing else about the factory changes. createKeys still copies resultList in order, and createNodeForKey still returns null on IntrospectionException. The constructors that Report5 calls, with either Convert(rl) or rl, are untouched. The class comment at the top and the example comment in the constructor both describe what a node shows, so I extend both to mention the new property. The comment on state now says the field backs the property and the getter.

A test should build a PolicyBeanNode for a schedule with a known number. It should check that getScheduleNumber() returns that number as text. It should check that the first property in the PROPERTIES set has the name PROP_NUMBER, cannot be written, and returns the same text from getValue. It should also confirm that the optionalendorsetext property is still present after it.

@@ -2,7 +2,7 @@
  * Builds NetBeans nodes for a list of Schedule objects. createKeys copies every element of the
  * list held in resultList into the key list, in list order. createNodeForKey then wraps each key
  * in a PolicyBeanNode, a leaf BeanNode named after the schedule's number, whose lookup holds that
- * schedule.
+ * schedule and whose property sheet shows that number as a read-only property, listed first.
  */
 package org.rensatix.tools;
 
@@ -58,7 +58,13 @@
     public class PolicyBeanNode extends BeanNode {
 
         /**
-         * Holds the schedule number as text, set once in the constructor.
+         * Name of the read-only property that shows the schedule number in the property sheet.
+         */
+        public static final String PROP_NUMBER = "scheduleNumber";
+
+        /**
+         * Holds the schedule number as text, set once in the constructor. It backs both the
+         * PROP_NUMBER property and getScheduleNumber.
          */
         private String state;
 
@@ -67,6 +73,14 @@
          */
         public Object getmyBean() {
             return super.getBean();
+        }
+
+        /**
+         * Returns the schedule number as text, the same value the property sheet shows, so
+         * callers need not cast getmyBean or parse the display name.
+         */
+        public String getScheduleNumber() {
+            return state;
         }
 
         @Override
@@ -79,6 +93,18 @@
                 sheetSet = Sheet.createPropertiesSet();
                 sheet.put(sheetSet);
             }
+            // The schedule number comes first so it heads the properties set; it is read-only and
+            // reads state when the sheet asks for it.
+            PropertySupport.ReadOnly numberProp = new PropertySupport.ReadOnly(PROP_NUMBER, String.class, "Schedule Number", "Number of this schedule record") {
+
+                @Override
+                public Object getValue() throws IllegalAccessException, InvocationTargetException {
+                    return state;
+                }
+            };
+            numberProp.setValue("suppressCustomEditor", Boolean.TRUE);
+            sheetSet.put(numberProp);
+
             PropertySupport.ReadWrite prop = new PropertySupport.ReadWrite("Optionalendorsetext", String.class, "optionalendorsetext", "optionalendorsetext") {
 
                 @Override
@@ -105,7 +131,7 @@
             super(bean, Children.LEAF, Lookups.singleton(bean));
             state = String.valueOf(bean.getNumber());
             // For example a schedule numbered 42 gets "Schedule-Record-42" as both display name
-            // and tooltip.
+            // and tooltip, and "42" as its Schedule Number property and getScheduleNumber value.
             setDisplayName("Schedule-Record-" + bean.getNumber());
             setShortDescription("Schedule-Record-" + bean.getNumber());
         }
